Hard fact updates can only be saved one at a time, and every save that touches the type bounds schedules its own subscription task for the fact's scope and type. A bulk change, such as a correction across many facts or an import, either fires the same task again and again for one scope and type, or has to skip notification altogether. I want a way to save a whole batch with the same validation and the same in-bounds rule. Each affected scope and type pair should be notified only once, and only after every fact in the batch is saved.

Today `update(HardFact)` does everything inline. It asks the loader whether the stored fact, looked up by `domainObject.getId()`, was inside its type bounds. It asks `HardFactUtils` whether the incoming fact is inside them. It saves through `updateWithoutNotify`, and then, if either answer was true, it calls `runHardfactSubscriptionBackgroundScheduledTask(domainObject.getScope(), domainObject.getHardFactType())`. The ordering matters and is documented: the old state has to be read before the save overwrites it.

The gap is that this decision and the scheduling are fused into a per-fact method. A caller with many facts has two options. It can call `update` in a loop and schedule one task per relevant fact, even when dozens of them share the same scope and type. Or it can call `updateWithoutNotify` and drop notification entirely. The import persister already does the second, casting to the concrete updater and calling `updateWithoutNotify`, so imported facts never reach subscribers. Neither option is what a bulk caller wants.

I want a batch entry point that keeps the exact per-fact rule and defers scheduling until every save is done. It should schedule once per distinct scope and type. To get there without duplicating the ordering-sensitive logic, I'll pull the body of `update` apart into two private pieces. The first reads the old bounds state, computes the new one, saves, and returns whether the fact is relevant to subscribers. The second schedules the task for a fact's scope and type. `update` then becomes "save and check, then schedule if relevant", which behaves exactly as before. The new batch method reuses the same save-and-check helper and collects the relevant facts instead of scheduling on the spot.

For de-duplication I need a key made of scope and hard fact type. I don't want to depend on their concrete types here, so the key is an `Arrays.<Object>asList(scope, type)` list. A `LinkedHashMap` maps each key to the first relevant fact that produced it. After the loop I schedule once per stored fact, passing that fact's own scope and type, which are the key's values. List equality delegates to the elements' `equals`. The scope and type domain objects probably compare by identity of the persisted entity. If they don't override `equals`, two different instances of the same scope count as distinct keys and get one task each. That is no worse than calling `update` per fact and never loses a notification. The linked map keeps scheduling in the order pairs first appeared, so runs are predictable.

An alternative is to pass a flag into `update` or to make the scheduler de-duplicate on its own. A flag changes the meaning of an overridden method, and the scheduler is shared and not mine to change here. Collecting pairs in the updater keeps the change inside this class and keeps `updateWithoutNotify` untouched, and the import persister depends on that method. I also leave the per-fact `update` signature and behaviour alone, so single updates still notify immediately after their save.

Ordering inside the batch still respects the read-before-save rule, because each fact's old state is read just before that fact is saved. If the same id appears twice in one batch, the second read sees the value the first iteration just saved. That matches what two sequential `update` calls would see. Validation is unchanged: each save still goes through `updateWithoutNotify` and so through the inherited update. That presumably calls `validateBeforeUpdate`, which runs the hard-fact validator and then the parent checks. If one fact is rejected midway, the exception leaves the loop before any task is scheduled. Under the transaction the earlier saves are probably rolled back, so subscribers are not told about facts that never landed. A per-fact loop of `update` calls could not give that guarantee. An empty collection saves nothing and schedules nothing.

Take a batch of three facts as an example. Two are in scope S with type T, and both are inside bounds. The third is in scope S with type U, and both its old and new values are outside bounds. Calling `update` three times schedules the task for (S, T) twice and for (S, U) not at all. Passing the same three facts to the batch method saves all three and schedules (S, T) exactly once. (S, U) is still skipped. Now take a single fact whose stored value was inside bounds and whose new value is outside. Before and after, `update` computes relevance true from the or of the two flags and schedules its scope and type once.

Beyond the helper split and the new method, the remaining work is supporting pieces. I need `java.util` imports for `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class header comment should mention that a batch schedules each pair once after all saves. The existing explanatory comments move with the logic into the helper, so they stay true where they sit.

A test should pin down several cases. Duplicates collapse: two in-bounds facts with the same scope and type produce one scheduler call. Both-outside facts produce none. An old-inside, new-outside fact is still scheduled. A validation failure on the last fact results in no scheduler calls at all. Finally, a single `update` must still call the scheduler once with the fact's scope and type whenever either bound check is true.

@@ -3,7 +3,8 @@
  * the subscription task for the fact's scope and type. The task is scheduled when the stored value
  * was inside the type bounds or the incoming value is inside them, so subscribers hear of facts
  * entering, staying in or leaving the range. The old state is read from storage by id, so it must
- * be read before the save overwrites it.
+ * be read before the save overwrites it. A batch of facts can be saved together; each scope and
+ * type pair is then scheduled once, after all saves in the batch have run.
  */
 package com.dradenor.suite.modules.hardfact.services.updater;
 
@@ -20,6 +21,12 @@
 import org.springframework.beans.factory.annotation.Configurable;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Configurable
 public class HardFactUpdaterImpl extends PermissionableDOUpdatorImpl<HardFact> {
@@ -44,7 +51,38 @@
 	@Override
 	@Transactional
 	public void update(HardFact domainObject) {
+		if (saveAndCheckSubscriptionRelevance(domainObject)) {
+			scheduleSubscriptionTask(domainObject);
+		}
+	}
 	
+	
+	@Transactional
+	public void updateWithoutNotify(HardFact domainObject) {
+		super.update(domainObject);
+	}
+
+	/**
+	 * Saves every hard fact in order, then schedules the subscription task once per distinct scope
+	 * and type pair whose facts were or became inside their type bounds.
+	 */
+	@Transactional
+	public void updateAll(Collection<HardFact> domainObjects) {
+		Map<List<Object>, HardFact> factsToNotify = new LinkedHashMap<List<Object>, HardFact>();
+		for (HardFact domainObject : domainObjects) {
+			if (saveAndCheckSubscriptionRelevance(domainObject)) {
+				List<Object> key = Arrays.<Object>asList(domainObject.getScope(), domainObject.getHardFactType());
+				if (!factsToNotify.containsKey(key)) {
+					factsToNotify.put(key, domainObject);
+				}
+			}
+		}
+		for (HardFact domainObject : factsToNotify.values()) {
+			scheduleSubscriptionTask(domainObject);
+		}
+	}
+
+	private boolean saveAndCheckSubscriptionRelevance(HardFact domainObject) {
 		// Must run before updateWithoutNotify, or it would read the already-saved new value and
 		// lose the old state.
 		boolean isOldHardfactValueInBounds = ((HardFactLoaderImpl)hardFactLoader).isSavedHardfactInsideTypeBounds(domainObject.getId());
@@ -53,18 +91,14 @@
         updateWithoutNotify(domainObject);
 
         // If the hardfact value was or becomes inside its type bounds,
-        // then schedule notification task of required HardFactType subscribers
-        if (isNewHardfactValueInBounds || isOldHardfactValueInBounds) {
-            // Example: old value inside and new value outside gives true or false, so the task
-            // still runs; both outside skips it.
-            hardFactSubscriptionBackgroundSchedulerService.runHardfactSubscriptionBackgroundScheduledTask(domainObject.getScope(), domainObject.getHardFactType());    
-        }
+        // then subscribers of the HardFactType must be notified.
+        // Example: old value inside and new value outside gives true or false, so the task
+        // still runs; both outside skips it.
+        return isNewHardfactValueInBounds || isOldHardfactValueInBounds;
 	}
-	
-	
-	@Transactional
-	public void updateWithoutNotify(HardFact domainObject) {
-		super.update(domainObject);
+
+	private void scheduleSubscriptionTask(HardFact domainObject) {
+		hardFactSubscriptionBackgroundSchedulerService.runHardfactSubscriptionBackgroundScheduledTask(domainObject.getScope(), domainObject.getHardFactType());
 	}
 	
 	/**
